Deleting a notification can remove the wrong one. Each row remembers only the position it had when it was drawn. If two confirmation dialogs are open for the same row, for example after a quick double tap, the second OK deletes whichever notification has moved into that slot. If the row was the last one, it crashes instead. Delete and open should always act on the notification the user actually tapped. A notification that is already gone should be reported as such, not swapped for another. Removing a row should animate that row out instead of redrawing the whole list.

Today `bindNotification` reads `notifications.get(position)` three times to fill the row. Both click listeners then close over the `final int position`. The title listener guards against a stale position with a size check and a null check. After that it still reads the id and category id by index. The delete listener hands the bare position to `confirmDelete(final int pos)`. That position travels into the positive button handler and the Callable given to `runInTransaction`. There `notifications.get(pos).getId()` chooses what to delete, and `notifications.remove(pos)` drops it from the list. The comment above `bindNotification` relies on `notifyDataSetChanged` to rebind every row and refresh the captured positions.

That refresh comes too late for a dialog that is already open. Suppose the list is A, B, C and the user taps B's delete area twice in quick succession. The first dialog may not yet cover the row, so two clicks can be queued and two dialogs open, both carrying pos 1. The first OK deletes B's id, removes index 1, and leaves A, C. The second OK evaluates `notifications.get(1).getId()`, which is now C's id. C is deleted from the database and from the list, although the user never asked for that.

With two items A, B and the same double tap on B (pos 1), the first OK leaves only A. The second OK then calls `notifications.get(1)` on a list of size one. That throws an IndexOutOfBoundsException inside the transaction Callable. So a stale position leads either to silent data loss or to a crash, depending on where the row sat.

The underlying cause is that position is the wrong identity for an action that finishes after the list can change. The row knows which `ViewState` it shows at bind time. That object, not its index, is what the user means. So I capture `final ViewState notification = notifications.get(position)` once in `bindNotification`. I use it for the title, date and read-state colour, and I give it to both listeners. The click and the dialog can then look up where that object currently sits, at the moment they act.

For the lookup I add a small private helper that walks the list and compares entries with `==`, returning the index or -1. I compare by reference on purpose. `ViewState` may or may not override `equals`; that is defined elsewhere and would still have to be checked. Two notifications with the same fields must never be confused either way. The helper also returns -1 when the list or the argument is null. That keeps the null safety the title listener has today without repeating the checks at each call site.

The title listener now asks the helper whether the captured notification is still present. If it is, it puts that object's `getId()` and `getCatId()` into the intent under the same "id" and "cat_id" keys as today. The detail screen receives exactly what it received before whenever the row is current. If the notification is gone, the listener still shows the existing "Error, please try others." toast. That keeps the visible behaviour of the failure branch unchanged and only makes it trigger on the right condition.

The delete listener passes the notification object to `confirmDelete`. That method is private, so changing its parameter from `int` to `ViewState` touches no other file. The dialog's title, message, theme, and Cancel handling stay exactly as they are. Inside the OK handler the first step is the helper lookup. If the notification is no longer in the list, the handler shows a short toast saying it is already deleted, dismisses the dialog and returns. It never calls the repository. In the three-item example, the second OK now finds B missing, so C survives. In the two-item example there is no exception, just the toast.

When the notification is present, the Callable deletes by `notification.getId()` rather than by indexing the list. The database call therefore targets the tapped item no matter how the list shifted. If `deleteNotificationItem` reports success, I look the index up again. I do this inside the same Callable so the index reflects the list at the moment of removal. Then I remove that single entry and call `notifyItemRemoved(index)`. When the delete reports failure, the list is left unchanged, as it is today.

A closer alternative is to keep positions but use `holder.getAdapterPosition()` in the listeners instead of the captured one. That fixes the title click. It does not help an open dialog, though, because the position would still be read once, when the dialog opens. Another option is a flag that blocks a second dialog while one is open. That stops the double tap but not other ways the list can change under an open dialog. Resolving the tapped object at confirmation time covers both cases with one rule.

Switching from `notifyDataSetChanged` to `notifyItemRemoved` is now safe, and it is the more natural choice. Rows below the removed one shift up, but their holders are not rebound. That is fine because their listeners hold their own `ViewState` and never consult a position. The old comment explained that a full rebind was needed to refresh positions. That comment becomes false, so I rewrite it to describe capturing the object. The example comment about removing position 1 of three items is replaced by one about re-looking up the index. The removed row now animates out instead of the whole list redrawing.

Callers are not affected. `NotificationFragment` still constructs the adapter with its activity and its `ArrayList<ViewState>`, and that list is still changed in place on delete. The constructor, `createNotificationHolder`, `NotificationViewHolder` and the public signature of `bindNotification` keep their shape. Dropping `final` from the `position` parameter does not change the method's signature, and the parameter is now only used once, at the top.

One edge case needs thought: the host reloads the list with fresh `ViewState` instances without notifying the adapter. A row still showing an old instance would then report the notification as missing instead of opening or deleting it. That is the safer failure, and the host probably calls a notify method when it reloads. Once it does, the rebind captures the new instances.

A test should pin down the double-confirm case. Open two delete dialogs for the middle of three items and confirm both. Only that item's id should reach `deleteNotificationItem`, and the list should end as the outer two items. The same should hold for the last of two items, with no exception. A second test should delete an item above a row, then tap that row's title. The intent should carry the id and category id of the notification the row displays, not those of its old index.

A last test should cover the failure path. Make `deleteNotificationItem` return false and check that the list keeps its size and that no removal is signalled. Also check that after a successful delete `getItemCount` drops by one and only the removed index is reported to the RecyclerView.

@@ -67,15 +67,17 @@
     }
 
     /**
-     * Both listeners capture position as final. After a delete, notifyDataSetChanged rebinds every
-     * row, which installs new listeners with the shifted positions.
+     * Both listeners capture the bound notification itself rather than its position. Each click
+     * looks up where that notification sits in the list at the moment of the click, so a row that
+     * shifted after a delete still acts on the item it shows.
      */
-    public void bindNotification(NotificationViewHolder holder, final int position) {
-        holder.titleText.setText(notifications.get(position).getTitle());
-        holder.dateText.setText(notifications.get(position).getUpdatedAt());
+    public void bindNotification(NotificationViewHolder holder, int position) {
+        final ViewState notification = notifications.get(position);
+        holder.titleText.setText(notification.getTitle());
+        holder.dateText.setText(notification.getUpdatedAt());
         // Read notifications get the downloaded-list card color; unread ones get the placeholder
         // card color.
-        if(notifications.get(position).isRead()){
+        if(notification.isRead()){
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.themeDownloadedList));
         }else{
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.themePlaceHolderBackgroundCardColor));
@@ -84,14 +86,14 @@
             @Override
             public void onClick(View view) {
                 if(context != null) {
-                    // Bounds and null checks catch a position made stale by list changes. A failed
-                    // check shows a toast instead of opening the screen.
-                    if(notifications != null && notifications.size() > position && notifications.get(position) != null) {
+                    // The notification must still be in the list. One removed since this row was
+                    // bound shows a toast instead of opening the screen.
+                    if(indexOfNotification(notification) >= 0) {
                         Intent intent = new Intent(context, DailyUpdateFullDesActivity.class);
                         // The detail screen gets the notification id under "id" and its category
                         // id under "cat_id".
-                        intent.putExtra("id", notifications.get(position).getId());
-                        intent.putExtra("cat_id", notifications.get(position).getCatId());
+                        intent.putExtra("id", notification.getId());
+                        intent.putExtra("cat_id", notification.getCatId());
                         context.startActivity(intent);
                     }else{
                         Toast.makeText(context, "Error, please try others.", Toast.LENGTH_SHORT).show();
@@ -100,10 +102,11 @@
             }
         });
         // This listener only calls confirmDelete, so every delete goes through the dialog first.
+        // The dialog gets the notification itself, not the row position.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDelete(position);
+                confirmDelete(notification);
 
             }
         });
@@ -128,13 +131,22 @@
     }
     /**
      * Builds a confirmation dialog with DialogTheme. Only OK deletes; Cancel just dismisses.
+     * OK deletes the given notification, wherever it sits in the list by then, and does nothing
+     * but show a toast if it has already been removed.
      */
-    private void confirmDelete(final int pos) {
+    private void confirmDelete(final ViewState notification) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder (context,R.style.DialogTheme);
         alertDialog.setTitle("Are you Sure");
         alertDialog.setMessage("Do you to want delete it ?");
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
+                // Another dialog for the same row may already have deleted it. Checking here keeps
+                // a second OK from deleting whichever notification now holds the old position.
+                if(indexOfNotification(notification) < 0){
+                    Toast.makeText(context, "This notification is already deleted.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 final NcertDatabaseHelper databaseHelper = MyApplication.getInstance().getRepository();
                 // The delete and the list update both run inside the Callable handed to the
                 // repository's runInTransaction.
@@ -147,12 +159,16 @@
                     public Void removeNotification(){
                         // The row is removed and the view refreshed only when the database reports
                         // success. A failed delete leaves the list unchanged.
-                        boolean success = databaseHelper.deleteNotificationItem(notifications.get(pos).getId());
+                        boolean success = databaseHelper.deleteNotificationItem(notification.getId());
                         if(success){
-                            // For example, removing position 1 of three items leaves two, and the
-                            // old third item moves to position 1.
-                            notifications.remove(pos);
-                            notifyDataSetChanged();
+                            // The index is looked up again after the delete, and only that row is
+                            // removed and animated out. Rows below it keep their listeners, since
+                            // those hold their own notification and not a position.
+                            int index = indexOfNotification(notification);
+                            if(index >= 0){
+                                notifications.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         }
                         return null;
                     }
@@ -169,5 +185,22 @@
         alertDialog.show ();
     }
 
+    /**
+     * Returns the current index of the given notification, or -1 when it is no longer in the list.
+     * Entries are compared by reference so that two notifications with equal fields are never
+     * mixed up.
+     */
+    private int indexOfNotification(ViewState notification) {
+        if(notifications == null || notification == null){
+            return -1;
+        }
+        for(int i = 0; i < notifications.size(); i++){
+            if(notifications.get(i) == notification){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
